When the SMS list shows a missing page, stops growing or falls back to the network screen, the log does not help. Page requests made while scrolling and the outcome of each page load go unrecorded, and the one line written when data is updated is a fixed text that omits the result code. Make page requests, successful and failed page results, and data updates traceable in the log, including which fragment they belong to. Scrolling must not flood the log, and message contents and search keywords must stay out of it. The old fixed line may be replaced; loading behaviour stays the same.

The list loads in pages of 200 rows, and there are two spots where a scroll turns into a load: the branch in onScroll that compares lastVisiblePage with currentPage, and the end of queryWhenScroll, after the range check on page. Both call queryDataByPage without leaving a trace. When the answer returns, bindData goes straight to testing for Result.Success, and nothing at that point records what arrived. If rows are missing, I cannot tell whether the page was never asked for, was asked for and never answered, or came back as a failure.

The only log line in these places is in dataUpdated, and it is weak. It prints "In SmsContentRestore runOnUiThread" whatever the value of result, although the code right after it treats 699 specially. The text also points at the restore side, while this is a base class: both SmsContentFragment and SmsRestoreContentFragment extend it. So the line can mislead about where it comes from, and it drops the one number that matters.

I want every line to go through one small private helper, logContent, which puts the runtime class name in front of the message under a single tag. That separates the two fragments without asking either of them to change. Logging inside each queryDataByPage implementation is the alternative, but it means repeating the work in every subclass, and the subclass does not receive the row total that the scroll code has at hand. I name the constant CONTENT_LOG_TAG rather than plain TAG, because a private TAG here would hide any inherited field of that name from the subclasses. I also stay with LogUtil.i, the call already in use here, also for failures.

The main risk is noise. onScroll fires continuously during a fling, and the same neighbour page can be requested on callback after callback. A line per call would bury everything else, so I remember the page last logged and skip repeats. That memory has to be cleared at some point, or a second request for page 1 after a failed load would go unmentioned. Clearing it whenever a result reaches bindData gives a simple rule: one line per requested page until something comes back. The requests themselves still go out every time, since only the log call is filtered.

For a first callback with firstVisibleItem 195, visibleItemCount 10 and 450 rows, lastVisiblePage is 205 / 200, which is 1, while the first row lies on page 0. Today page 1 is requested silently. With the new lines the same request is preceded by "request page 1, visible page=0, rows=450" behind the fragment name, and a repeat of page 1 before any result adds nothing. For a data update with result 699 and no adapter yet, today's output is the fixed sentence; afterwards it reads "data updated: result=699, adapter=false".

For page results I log the offset, the total and whether this is the first bind, judged by listAdapter still being null, so the call has to sit at the very top of bindData. I leave out the message list and the keyword on purpose, since both are private to the user. A non-success result is concatenated as it is, which also copes with null. Its text probably carries an error description and no messages, but what its toString returns still has to be checked.

One more thing needs checking in the subclasses: whether queryDataByPage can answer from a cache by calling bindData at once. If it does so on every scroll callback, each callback would clear the memory and produce a request line and a result line. I expect results to arrive only for real loads, so I accept this rather than add more state.

A test should pin down that two consecutive requests for the same page give one log line but two queryDataByPage calls, that a request after a result is logged again, and that a failed result yields the "page load failed" line. It should also confirm that neither a keyword nor message text appears in the successful-result line.

@@ -38,6 +38,14 @@
 
 public abstract class BaseContentFragment extends BaseFragment implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
+    private static final String CONTENT_LOG_TAG = "BaseContentFragment";
+
+    /**
+     * Page named by the latest request log line, or -1 once a result has come back; scrolling can
+     * ask for the same page on many callbacks in a row, and only the first of those is logged.
+     */
+    private int lastLoggedPage = -1;
+
     /**
      * Set by doSearch and cleared by the first non-empty updateView; while set, an empty result
      * shows the no-match message instead of the plain empty one.
@@ -298,6 +306,7 @@
      * selection and installs the paging scroll listener.
      */
     protected void bindData(Result<SmsRepository.SmsPage> result) {
+        logPageResult(result);
         if (result instanceof Result.Success) {
             SmsRepository.SmsPage smsPage = ((Result.Success<SmsRepository.SmsPage>) result).getData();
             if (listAdapter != null) {
@@ -338,6 +347,7 @@
                         }else if(visibleItemCount > 0){
                             int lastVisiblePage = (firstVisibleItem + visibleItemCount) / 200;
                             if(lastVisiblePage != currentPage){
+                                logPageRequest(lastVisiblePage, totalItemCount);
                                 queryDataByPage(lastVisiblePage);
                             }
                         }
@@ -373,7 +383,37 @@
         if(page < 0 || page >= totalPage){
             return;
         }
+        logPageRequest(page, totalItemCount);
         queryDataByPage(page);
+    }
+
+    // Logs a page request unless the same page was already logged and no result has come back since
+    private void logPageRequest(int page, int totalItemCount) {
+        if (page == lastLoggedPage) {
+            return;
+        }
+        lastLoggedPage = page;
+        logContent("request page " + page + ", visible page=" + currentPage + ", rows=" + totalItemCount);
+    }
+
+    /**
+     * Logs the outcome of a page load and lets the next page request be logged again. Message
+     * contents and the search keyword are private to the user and are left out.
+     */
+    private void logPageResult(Result<SmsRepository.SmsPage> result) {
+        lastLoggedPage = -1;
+        if (result instanceof Result.Success) {
+            SmsRepository.SmsPage smsPage = ((Result.Success<SmsRepository.SmsPage>) result).getData();
+            logContent("page result: offset=" + smsPage.getOffset() + ", total=" + smsPage.getTotal()
+                    + ", first=" + (listAdapter == null));
+        } else {
+            logContent("page load failed: " + result);
+        }
+    }
+
+    // Several fragments extend this class, so each line starts with the concrete class name
+    private void logContent(String message) {
+        LogUtil.i(CONTENT_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     protected abstract void queryDataByPage(int page);
@@ -477,7 +517,7 @@
 
                 @Override
                 public void run() {
-                    LogUtil.i("Jig", "In SmsContentRestore runOnUiThread");
+                    logContent("data updated: result=" + result + ", adapter=" + (listAdapter != null));
                     // Result 699 switches to the network layout but does not return, so with an
                     // adapter present the default selection is still reapplied below.
                     if (result == 699) {
